When the first page of the gift catalogue comes back empty, or the request fails, the grid is cleared and the empty placeholder appears. The only way to try again is to pull the list down. Many users will not think of that gesture on a screen that shows nothing, especially after a network error.

Tapping the empty placeholder should reload the catalogue from the first page. It should show the same refresh indicator and follow the same path as pulling down. Repeated taps during a reload must not start extra requests.

Right now the empty state is built in two places inside loadGifts. One is the success handler, when page 1 returns an empty data list. The other is onError, when pageIndex is 1. Both do the same three things: clear the adapter with an empty list, inflate view_empty_invoice, and set it as the adapter's empty view if emptyViewEnabled is true. The inflated view gets no listener, so it is only decoration. The sole way out of the empty state is the pull gesture that fires the OnRefreshListener. That listener sets emptyViewEnabled to true, removes the empty view, resets pageIndex to 1 and calls loadGifts.

I want a tap on the placeholder to do exactly what that pull does. I could have the tap repeat the listener's four steps itself. That would be a mistake, because the response handlers decide which indicator to finish by reading binding.refreshLayout.getState(). A load started directly from a tap leaves the state idle. The success handler would then call finishLoadMore, and a failure would call finishLoadMoreWithNoMoreData, which marks the footer as exhausted for a load the user never started from the footer. Calling binding.refreshLayout.autoRefresh() instead moves the layout into the Refreshing state and shows the header. It also invokes the existing OnRefreshListener. The reset logic stays in one place, and the handlers see Refreshing and call finishRefresh as they do for a pull.

Since both empty-state sites need the listener, I am folding them into one private helper, showEmptyGifts. It clears the list, returns early if emptyViewEnabled is false, inflates the placeholder, attaches the click listener and sets it as the empty view. The old code inflated the view even when it was not going to be used. Skipping the inflate in that case changes nothing visible: the list is still cleared and no empty view is set, as before. The success branch for a non-empty page 1 and the append branch for later pages stay exactly as they are.

Double taps are handled by the library. autoRefresh is ignored while the layout is not idle, so a second tap during a running reload does not queue another loadGifts. If a user taps while a load-more is in flight, the tap is ignored for the same reason. That can only happen when the list is already non-empty, because the placeholder shows only for an empty page 1, so the case is effectively moot.

Example one: the first request on opening the screen returns count 0 and an empty data list. Today the handler sees pageIndex 1 and an empty list, clears the adapter and shows the placeholder, and tapping it does nothing. With the change, the result on screen is the same. A tap then starts a refresh: the header animates, the listener removes the placeholder and reloads page 1, and the handler finishes the refresh.

Example two: the same first request fails. onError runs while the layout is not refreshing, so the footer is finished with no more data, and pageIndex 1 leads to the cleared list and placeholder. That part stays the same. After the change, a tap puts the layout into Refreshing, so if the retry fails again, onError calls finishRefresh rather than marking the footer a second time. The empty view is then rebuilt by the helper with a fresh listener.

The comments need to follow. The class header should say the empty view can be tapped to retry. The refresh listener's comment should say that both a pull and a tap on the empty view end up there. The comments in the success and error handlers currently describe the inflate-and-set sequence inline and should point to the shared behaviour instead. No callers change: start keeps its signature and extra key, and neither request's parameters change.

A Robolectric test should drive the activity to an empty first page, click the adapter's empty view, and assert that the refresh layout's state becomes Refreshing. A second case should have the first request fail, tap, and check that a successful retry replaces the placeholder with the returned gifts. It should also assert that a placeholder set while emptyViewEnabled is false does not exist at all.

@@ -5,7 +5,8 @@
  * inherited pageIndex, pageSize, totalCount and emptyViewEnabled fields. Refresh resets to page 1,
  * load-more advances the page, and the shared response handler replaces or appends the list
  * depending on pageIndex. Tapping a gift opens the detail screen with that gift's id, preview and
- * price.
+ * price. When page 1 is empty or fails, tapping the empty view starts the same refresh as pulling
+ * the list down.
  */
 package com.obdanor.customerservice.bundle.mine.integral;
 
@@ -102,8 +103,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-enables the empty view and removes any existing one before reloading
-                // page 1, so an old empty view does not stay above new results.
+                // Reached both from the pull gesture and from a tap on the empty view. Refresh
+                // re-enables the empty view and removes any existing one before reloading page 1,
+                // so an old empty view does not stay above new results.
                 emptyViewEnabled = true;
                 adapter.removeEmptyView();
                 pageIndex = 1;
@@ -172,13 +174,11 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 // Page 1, including after a refresh, replaces the whole list. An empty page 1
-                // clears the list and shows the empty view only while emptyViewEnabled is true.
-                // Later pages are appended.
+                // goes through showEmptyGifts, which clears the list and shows the tappable empty
+                // view only while emptyViewEnabled is true. Later pages are appended.
                 if (pageIndex == 1){
                     if (result.getData().size() == 0){
-                        adapter.setList(new ArrayList<>());
-                        View emptyView = LayoutInflater.from(IntegralGoodsListActivity.this).inflate(R.layout.view_empty_invoice, null);
-                        if (emptyViewEnabled)adapter.setEmptyView(emptyView);
+                        showEmptyGifts();
                     }else {
                         adapter.setList(result.getData());
                     }
@@ -192,19 +192,39 @@
                 super.onError(throwable);
                 // A failed refresh is simply finished, while a failed load-more marks the footer
                 // as having no more data; a page 1 failure clears the list and shows the same
-                // empty view as an empty result.
+                // tappable empty view as an empty result, so the user can retry from it.
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing){
                     binding.refreshLayout.finishRefresh();
                 }else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (pageIndex == 1){
-                    adapter.setList(new ArrayList<>());
-                    View emptyView = LayoutInflater.from(IntegralGoodsListActivity.this).inflate(R.layout.view_empty_invoice, null);
-                    if (emptyViewEnabled)adapter.setEmptyView(emptyView);
-                }
-            }
-        });
+                    showEmptyGifts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the grid and, while emptyViewEnabled is true, shows the empty view. Tapping that view
+     * starts the same refresh as pulling down, so the response handlers see the Refreshing state
+     * and finish the header rather than the footer.
+     */
+    private void showEmptyGifts() {
+        adapter.setList(new ArrayList<>());
+        if (!emptyViewEnabled) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(IntegralGoodsListActivity.this).inflate(R.layout.view_empty_invoice, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh is ignored while the layout is not idle, so repeated taps do not
+                // stack requests.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
